Saving the cached User or Provisioning truncates the existing file before the new object is written. If serialization fails part way, for example because some field of the object cannot be serialized, or the disk fills up, the previous good copy is already gone. The next read finds an empty or half-written file and returns null, so a failed save silently wipes the cache. On that path the output stream is also never closed. A save that fails should leave the previously cached copy readable, and a save that succeeds should still fully replace it.

Today both save methods call openFileOutput with the final file name and MODE_PRIVATE, which truncates that file at once. Only then do they wrap it in an ObjectOutputStream and call writeObject. The catch block prints the stack trace and returns. The first step is destructive, so everything after it is a chance to lose data. The comment in saveUser calls the truncation a feature ("fully replaces the cached one"). That holds only when the rest of the write succeeds.

Take a User that was saved successfully earlier, so a later getCachedUser returns it. Now saveUser is called with a User whose object graph holds something not serializable. writeObject throws NotSerializableException, which is an IOException, so it is caught. By then CACHED_USER has been truncated and holds at most part of a stream, because oos.close() is never reached and the buffered bytes may never reach the file. The next getCachedUser fails in the ObjectInputStream constructor or in readObject, prints a trace and returns null. The cached user is lost even though nothing was wrong with it. On the same failure path neither oos nor fos is closed, so the file descriptor leaks until finalization.

The fix I want is the usual write-then-rename. I serialize into a sibling file in the same private files directory and close it. Only when that fully succeeds do I rename it over the real file. getFileStreamPath gives the File for a name under that directory. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old object or the new one and never a mix. If the write or the rename fails, I delete the temporary file and leave the real one untouched.

I considered something smaller: serialize into a ByteArrayOutputStream first and only then open the real file and write the bytes. That catches serialization errors. It still truncates before writing the bytes, though, so running out of space or an I/O error mid-write still destroys the old copy. The rename approach covers both cases. Both save methods have identical bodies apart from the name and the value, so I route them through one private helper instead of duplicating the temp-and-rename logic twice.

Inside the helper I keep the FileOutputStream in a variable and track whether the write completed. If writeObject or the ObjectOutputStream constructor throws, the finally block closes fos directly. Closing it that way drops whatever is buffered in the object stream, which is fine because that output is discarded anyway. If oos.close() itself throws, closing fos again is harmless. The temporary name is the real name plus ".tmp". openFileOutput needs no path separators, and MODE_PRIVATE truncates any temporary file left over from an earlier crash, so stale leftovers do no harm.

Nothing a caller sees changes except the failure case. saveUser and saveProvisioning still return void and still swallow errors with a printed trace. The file names CACHED_USER and CACHED_PROVISION and the serialized format are unchanged, so data written by the present code is still read. The dependency module still constructs the class with just a Context. On success getCachedUser returns the newly saved object exactly as before. The read methods are not touched. The header comment gets one clarification about when the replacement happens, and the inline comment about truncation goes away with the code it described.

Edge cases: the first save, when no real file exists yet, renames onto a missing target, which simply creates it. If renameTo returns false, the temp file is deleted and the old copy stays, which matches the promise that a failed save changes nothing. A process killed between close and rename leaves a stray temporary file. The real file is intact, and the next save overwrites the stray one.

A test should save a valid User and then save one that cannot be serialized. getCachedUser must still return the first User afterwards, and no temporary file should remain in the files directory. A second test should save two different Provisioning objects in a row and check that the second one is read back, so plain replacement still works. A third should check that the very first save, with no prior file, is readable.

@@ -1,6 +1,7 @@
 /*
  * Caches a User and a Provisioning object in the app's private files using Java serialization,
- * with one fixed file name per object, so each save replaces the previous copy. Reads and writes
+ * with one fixed file name per object, so each save replaces the previous copy, but only once the
+ * new copy is fully written; a save that fails part way leaves the previous copy readable. Reads and writes
  * swallow I/O and class errors after printing the stack trace. Callers learn of a failed read only
  * through a null return, and of a failed write not at all.
  */
@@ -11,6 +12,7 @@
 import com.pellarel.models.entities.Provisioning;
 import com.pellarel.models.entities.User;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,16 +54,7 @@
 
     @Override
     public void saveUser(User user) {
-        try {
-            // MODE_PRIVATE truncates any existing file, so the newly written object fully replaces
-            // the cached one.
-            FileOutputStream fos = context.openFileOutput(CACHED_USER, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(user);
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeReplacing(CACHED_USER, user);
     }
 
 
@@ -81,13 +74,38 @@
 
     @Override
     public void saveProvisioning(Provisioning provisioning) {
+        writeReplacing(CACHED_PROVISION, provisioning);
+    }
+
+    /**
+     * Serializes the value into a temporary file next to the target and only then renames it over
+     * the target, so a write that fails part way leaves the previously cached copy intact.
+     */
+    private void writeReplacing(String fileName, Object value) {
+        String tempName = fileName + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(CACHED_PROVISION, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left over from an earlier failed save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(provisioning);
+            oos.writeObject(value);
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!written || !temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
         }
     }
 }
